The presenter's two loaders, getInvoices and getLandlordInvoices, each carry their own copy of the same paging rules: when to show the loading state, dropping the earlier request, taking over the page number and the has-more value, and choosing between replacing the list, appending to it and showing the no-items message. A change to one copy can easily miss the other, and the explanatory comments stand on only one side. Have each rule stated once and apply to both loaders. What the view receives, and in which order, must stay exactly the same, and the presenter's public methods must not change.

getInvoices and getLandlordInvoices differ in very little. One asks the repository by lease id and reads response.invoices; the other asks by the status the view reports and reads response.items. Everything else in their opening lines and in their onApiSuccess bodies is the same logic written twice, down to the nesting of the conditions.

That matters here because the copied part is the paging behaviour itself. The opening lines decide whether the view goes into its loading state and make sure an older response cannot arrive late. The success bodies decide what hasMore and pageNumber become and whether rows are replaced or appended. If someone alters one of these rules for lease invoices only, the landlord list starts to page differently with nothing to point it out. The comments already show the drift: getInvoices explains why the earlier subscription is disposed and when the empty case is reached, while the landlord success body says nothing.

I see two shared pieces, one before the request and one after the response. The first becomes prepareLoad, which holds the setContentLoading condition and disposable.clear() in their present order. Both loaders call it as their first statement, so the loading state still comes before the clearing, and both still come before the repository call. The two comments that justify those lines move along with them and then speak for both loaders.

The second becomes showPage. It receives the response's has-more value, its page number and whether it has any items, plus two small lambdas, one that replaces the list and one that appends. It writes hasMore and pageNumber first, then picks exactly one of three outcomes. An empty page wins over everything else, as it does now, where the clearOldList check sits inside the non-empty branch. Only with items present does clearOldList choose between replace and append.

I considered going further and folding both requests into a single generic loader, with one subclass of SingleApiWrapper for both response types. That would need a common view of LeaseInvoicesResponse and InvoicesResponse, which name their lists differently, and it would depend on what SingleApiWrapper allows for its type parameter, which I would have to check first. It would also hide the one real difference between the methods, namely which call is made with which key. Keeping the two subscriptions separate leaves that difference easy to read.

The lambdas are there for a similar reason. Passing the list itself into showPage would force me to name an element type, and the two lists may not be declared with the same type; setInvoices and addInvoices may even be overloaded. With the view calls written where the response is in scope, the compiler resolves them just as it does today. The lambdas still pass the hasMore field, which is safe because showPage assigns it before it runs either of them, so the view gets the value of the page at hand and not that of the previous one.

Take a first lease page with clearOldList true, currentPage 1, hasMore true and two invoices. Today the fields become true and 1, and the view gets setInvoices with the two invoices and true. Afterwards showPage receives true, 1 and true for having items, stores the first two, and runs the replace lambda, which makes the same setInvoices call. Now take an appended landlord page with clearOldList false, currentPage 3, hasMore false and no items. Today the fields become false and 3 and the view gets setError with R.string.no_items_found. The new path stores the same values and takes the empty branch, so neither lambda runs.

One small shift in order exists: whether the response has items is now worked out just before the two fields are written, where it used to be worked out just after. Those are reads of response properties, which are probably plain data, so the view should not be able to tell the difference. For the choice between replace and append, clearOldList is still read when the response arrives, not when the load begins, so the moment at which that flag counts there does not move.

Nothing outside the class has to follow. The presenter is constructed with the repository and the CompositeDisposable and bound to LeaseInvoicesContract.Presenter, and neither the constructor nor the overridden methods change. Both helpers are private. The onApiError overrides stay in each loader, since they belong to each wrapper object and are not part of the success rules.

A test should run the same cases against both loaders with a mocked view and repository: a replacing page with items, an appended page with items, and an empty page in each mode. For each it should check which view method is called and with which has-more value. It is also worth pinning that setContentLoading is called only while clearOldList is true, because that condition now has a single home and a mistake there would affect both lists.

@@ -52,27 +52,14 @@
     }
 
     override fun getInvoices() {
-        // Only a replacing load puts the view into its loading state, so appending keeps the
-        // current rows on screen.
-        if(clearOldList) view.setContentLoading()
-        // Disposing the earlier subscription first stops a slower, older response from overwriting
-        // the paging state or the list.
-        disposable.clear()
+        prepareLoad()
         disposable.add(repo.getLeasesFromApi(view.getLeaseId(), pageNumber)
                 .subscribeWith(object: SingleApiWrapper<LeaseInvoicesResponse>(view) {
                     override fun onApiSuccess(response: LeaseInvoicesResponse) {
-                        hasMore = response.hasMore
-                        pageNumber = response.currentPage
-                        if(response.invoices.isNotEmpty()) {
-                            if(clearOldList)
-                                view.setInvoices(response.invoices, hasMore)
-                            else
-                                view.addInvoices(response.invoices, hasMore)
-                        } else {
-                            // This runs for any page that comes back empty, whether it is the
-                            // first page or an appended one.
-                            view.setError(R.string.no_items_found)
-                        }
+                        showPage(response.hasMore, response.currentPage,
+                                response.invoices.isNotEmpty(),
+                                { view.setInvoices(response.invoices, hasMore) },
+                                { view.addInvoices(response.invoices, hasMore) })
                     }
 
                     override fun onApiError() {
@@ -86,23 +73,16 @@
     }
 
     override fun getLandlordInvoices() {
-        if(clearOldList) view.setContentLoading()
-        disposable.clear()
+        prepareLoad()
         // Same flow as getInvoices, but the request is keyed by the status the view currently
         // reports instead of a lease id.
         disposable.add(repo.getLandlordInvoices(view.getLandlordInvoiceStatus(), pageNumber)
                 .subscribeWith(object: SingleApiWrapper<InvoicesResponse>(view) {
                     override fun onApiSuccess(response: InvoicesResponse) {
-                        hasMore = response.hasMore
-                        pageNumber = response.currentPage
-                        if(response.items.isNotEmpty()) {
-                            if(clearOldList)
-                                view.setInvoices(response.items, hasMore)
-                            else
-                                view.addInvoices(response.items, hasMore)
-                        } else {
-                            view.setError(R.string.no_items_found)
-                        }
+                        showPage(response.hasMore, response.currentPage,
+                                response.items.isNotEmpty(),
+                                { view.setInvoices(response.items, hasMore) },
+                                { view.addInvoices(response.items, hasMore) })
                     }
 
                     override fun onApiError() {
@@ -111,6 +91,34 @@
                     }
                 })
         )
+    }
+
+    private fun prepareLoad() {
+        // Only a replacing load puts the view into its loading state, so appending keeps the
+        // current rows on screen.
+        if(clearOldList) view.setContentLoading()
+        // Disposing the earlier subscription first stops a slower, older response from overwriting
+        // the paging state or the list.
+        disposable.clear()
+    }
+
+    /**
+     * Stores the paging state of a successful response before running [replace] or [append], so
+     * both may read [hasMore] for the page being shown.
+     */
+    private fun showPage(more: Boolean, page: Int, hasItems: Boolean,
+                         replace: () -> Unit, append: () -> Unit) {
+        hasMore = more
+        pageNumber = page
+        if(!hasItems) {
+            // This runs for any page that comes back empty, whether it is the first page or an
+            // appended one.
+            view.setError(R.string.no_items_found)
+        } else if(clearOldList) {
+            replace()
+        } else {
+            append()
+        }
     }
 
     override fun onScrolledToBottom(isLandlordMode: Boolean) {
